Server responses can carry instructions such as a captcha, a forced rate, terms, mail or ad-consent step, a server dialog, or a waiting-call check. Every paginated list screen acts on them the moment the response arrives, even when that screen is paused or no longer attached. Its requests can finish after the user has moved on, so a captcha or forced step can pop up over an unrelated screen or be started without a host activity. Instructions that arrive while a list screen is not in front should wait and be handled once the user returns to it. Repeats of the same instruction should collapse into the latest one.

Today the base fragment registers itself for seven response keys, and onKeyExists switches on the key straight away. It passes getActivity() and the JSON object to CaptchaActivity, ServerJSONDialogUtils, ForceRateActivity, ForceTermsActivity, ForceMailActivity or AdConsentActivity, or calls VideoChatHelper.checkCall for "have_call_waiting". Nothing asks whether the fragment is in a state where launching a screen makes sense. Paginated lists fire requests as the user scrolls and refreshes, and those requests can easily finish after the user has opened a profile, a chat or a call. When that happens the instruction is acted on against a fragment that is paused or stopped, and if it has been detached getActivity() returns nothing at all.

Many screens share this base: the friends, favourites, visitors, message box, photo stream, comments, search and call-history lists, among others. So the fix belongs here and not in each subclass. The subclasses probably do not override onKeyExists, so they all pick up the behaviour without further work.

The behaviour I want is simple to state. If the fragment is resumed, dispatch as now. Otherwise, remember the instruction and dispatch it the next time the fragment resumes. To do this I split the current switch into a private dispatchKey method whose body is the existing switch, unchanged. onKeyExists then becomes a small gate that checks isResumed(). A new onResume override drains whatever was held. isResumed() is the right test because it is false while paused, stopped or detached and true only while the fragment is in front. That is exactly the window in which starting a captcha or a forced step over this screen is appropriate.

For storage I use a LinkedHashMap from key to JSONObject rather than a plain list. Collapsing by key matters. While the user is away, several list requests can each come back carrying "force_rate" or "captcha", and replaying every one would stack identical screens. For each key I remove the old entry and then put the new one. That way the newest object is kept and the key moves to the position of its latest arrival, so the replay order follows when each instruction was last seen. A plain put would keep the stale position.

In onResume I call super.onResume() first, because the framework insists on it and subclasses that override onResume already chain to this one. Then I copy the pending map and clear it before dispatching. That keeps the replay safe if dispatching somehow leads to another onKeyExists call, and it guarantees each held instruction runs once. When the map is empty the method returns immediately, so screens that never receive these keys pay nothing.

Take an example. The user opens a profile from the visitors list, and a page request then returns with "captcha" and its object. Today CaptchaActivity.start runs at once with the paused fragment's activity, and the captcha appears over the profile. With the gate in place the pair is held, and when the user comes back to the list the captcha starts from there. A second example: while paused, responses deliver "force_rate" with object A, then "captcha", then "force_rate" with object B. Today three screens launch. Afterwards, on resume, the captcha is dispatched first and then force_rate with B, and A is discarded.

There are some edge cases. If the fragment is destroyed without resuming again, the held instructions go with it. That seems acceptable, because the next response from whichever screen is active will carry the instruction again if the server still needs it. "have_call_waiting" is held like the rest. VideoChatHelper.checkCall only takes the activity and probably asks the server for the current call state, so running it on return gives a fresh answer rather than a stale one. Keys with no case in the switch still fall through silently inside dispatchKey, so the existing comment about adding keys in two places stays true. The header comment, though, has to mention the deferral.

I considered checking getActivity() for null instead. That only avoids the detached case and would still throw captchas over other screens while the fragment is paused. It would also drop the instruction instead of delivering it later. Overriding getJSONKeyCheckers to register nothing while paused was another option, but the map is requested by the parent class at some point I do not control, and the instruction would simply be lost.

A test should check four things. A key delivered while the fragment is not resumed triggers nothing until onResume. A key delivered while resumed dispatches immediately. Two deliveries of the same key while paused result in a single dispatch carrying the second object. The pending store is empty after one resume, so a second resume dispatches nothing.

@@ -2,7 +2,8 @@
  * Routes JSON server responses for a paginated recycler-view fragment to app screens.
  * getJSONKeyCheckers registers this fragment as the handler for seven response keys. onKeyExists
  * then takes one of those keys with a JSON object and passes both, along with the host activity,
- * to the matching captcha, dialog, forced-step screen or call check.
+ * to the matching captcha, dialog, forced-step screen or call check. A key that arrives while the
+ * fragment is not resumed is held, latest object per key, and handled on the next onResume.
  */
 package chat.meet.date.me.app;
 
@@ -15,6 +16,7 @@
 import chat.meet.date.me.videochat.helpers.VideoChatHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
  *
  */
 public abstract class DateMeRecyclerViewPaginatedFragment extends VLRecyclerViewPaginatedFragment {
+
+    /**
+     * Server instructions received while the fragment was not resumed, latest object per key,
+     * in order of last arrival.
+     */
+    private final Map<String, JSONObject> pendingKeyObjects = new LinkedHashMap<>();
 
     @Override
     protected Map<String, JSONKeyChecker> getJSONKeyCheckers() {
@@ -46,6 +54,19 @@
 
     @Override
     public void onKeyExists(String s, JSONObject jsonObject) {
+        if (!isResumed()) {
+            // Not in front of the user: keep the latest instruction per key and replay it on resume
+            pendingKeyObjects.remove(s);
+            pendingKeyObjects.put(s, jsonObject);
+            return;
+        }
+        dispatchKey(s, jsonObject);
+    }
+
+    /**
+     * Starts the screen or check that matches a server response key.
+     */
+    private void dispatchKey(String s, JSONObject jsonObject) {
         // A key with no case here falls through and does nothing. Adding a new key therefore takes
         // both a put in getJSONKeyCheckers and a case in this switch.
         switch (s) {
@@ -73,4 +94,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKeyObjects.isEmpty()) {
+            return;
+        }
+        // Copy first, so a key that arrives during the replay is neither lost nor handled twice
+        Map<String, JSONObject> pending = new LinkedHashMap<>(pendingKeyObjects);
+        pendingKeyObjects.clear();
+        for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+            dispatchKey(entry.getKey(), entry.getValue());
+        }
+    }
 }
